Saving an address stores the number and the phone through a roundabout sequence: the raw text is always written first, then written again, or replaced by the digits-only form. The stored result is right but hard to follow. Each field's rule should read as one plain choice.

After the length check, the number is stored by first setting `form.query.numero` to the raw text. When `numeroValues` has more than one entry, it is set again: to the raw text when `numeroValues[1]` is empty, or to `AppUtils.extractDigits` of the text otherwise. The phone repeats the same shape with `foneValues` and `form.query.fone`. One of the three writes per field is redundant. The raw-text branch inside the `length > 1` guard writes exactly what was written a line before. A reader has to trace three assignments to see that the rule is simply "digits when [1] is present and non-empty, raw text otherwise".

I want to fold each field into a single if/else. The condition joins the length guard and the emptiness test, `numeroValues.length > 1 && !numeroValues[1].equals("")`, and sends that case to the digits-only value. Every other case stores the raw text. The `&&` short-circuits, so `[1]` is still never read on a one-entry array, just as the nested `length > 1` guard ensures today. I apply the same shape to the phone so the two fields stay parallel. I don't pull them into a shared helper, because each field writes to a different query column and the inline form is already short.

Outcomes stay the same in every case. With `numeroValues` of length 1, the raw text is stored before and after. With `numeroValues` = ["O", ""] and text "12-A", the current code writes "12-A" twice and the new code writes it once. With `numeroValues` = ["O", "S"] and text "12-A", both versions end with the extractDigits result. The only difference is that the intermediate raw write is gone in the digits case. That write was overwritten at once and nothing reads `form.query` in between.

The comments above each block still describe the behaviour correctly. A test should cover array lengths 1, 2 with an empty [1], and 2 with a non-empty [1], for both number and phone, and check the final stored values.

@@ -72,15 +72,12 @@
                             return;
                         }
                     }
-                    form.query.numero.setValue(form.numeroBox.getTextValue());
                     // When numeroValues has a second entry, a non-empty [1] stores the number
                     // after AppUtils.extractDigits instead of the raw text.
-                    if (form.numeroValues.length > 1) {
-                        if (form.numeroValues[1].equals("")) {
-                            form.query.numero.setValue(form.numeroBox.getTextValue());
-                        } else {
-                            form.query.numero.setValue(AppUtils.extractDigits(form.numeroBox.getTextValue()));
-                        }
+                    if (form.numeroValues.length > 1 && !form.numeroValues[1].equals("")) {
+                        form.query.numero.setValue(AppUtils.extractDigits(form.numeroBox.getTextValue()));
+                    } else {
+                        form.query.numero.setValue(form.numeroBox.getTextValue());
                     }
                     if (form.complementoValues[0].indexOf("O") >= 0 && !form.complementoBox.isReadOnly() && form.complementoBox.getTextValue().trim().equals("")) {
                         AppUtils.showWarning("Informe o Complemento.", "Aten\u00e7\u00e3o", form.context);
@@ -114,13 +111,10 @@
                                             return;
                                         }
                                     }
-                                    form.query.fone.setValue(form.foneBox.getTextValue());
-                                    if (form.foneValues.length > 1) {
-                                        if (form.foneValues[1].equals("")) {
-                                            form.query.fone.setValue(form.foneBox.getTextValue());
-                                        } else {
-                                            form.query.fone.setValue(AppUtils.extractDigits(form.foneBox.getTextValue()));
-                                        }
+                                    if (form.foneValues.length > 1 && !form.foneValues[1].equals("")) {
+                                        form.query.fone.setValue(AppUtils.extractDigits(form.foneBox.getTextValue()));
+                                    } else {
+                                        form.query.fone.setValue(form.foneBox.getTextValue());
                                     }
                                     // UF and city count as required only when the flag has "O" and
                                     // the combo is enabled. With no selection each is stored as an
